The snow frame effect looks wrong: every flake appears out of nowhere at a random spot inside the picture, slides a short way down and to the left, and disappears in place. Nothing ever falls into the frame from outside, and the straight diagonal slide reads as mechanical rather than as snow. Later flakes should drift in from beyond the top and right edges and cross the whole frame, with a gentle sideways sway. The frame should still have snow in it from the first moment. Batch timing and flake lifetimes stay as they are.

Today each flake gets a start point picked by `random.nextInt` over the canvas width and height. It then gets two linear animators that move it a fixed 150 relative units down on y and 150 left on x over its life. Whether the flake belongs to the opening batch or to any later one, it starts at full size somewhere in the middle of the frame. That is the visual fault. Flakes materialise at interior points, travel a short diagonal and stop existing at another interior point, so the eye sees them pop in and out rather than fall through.

The lifetime numbers explain how noticeable this is. The start is jittered by 0 to 199 ms and the end lies between duration+101 and duration+200 ms after it. For a duration of 4000 a flake therefore lives about four seconds, and in all that time it covers only the 150-unit diagonal. That is slow enough that the viewer watches it appear, and the pop-in is hard to miss.

What I want is for later batches to be born just outside the picture and to travel far enough to cross it completely. Flakes move down and to the left, so the only edges they can usefully enter through are the top and the right. I treat those two edges as one spawn line of length canvasWidth plus canvasHeight. I pick a point along it uniformly with `random.nextFloat()`. If the point falls within the first canvasWidth, the flake starts at that x, one showWidth above the top edge. Otherwise it starts at x equal to canvasWidth, just past the right edge, at y equal to the remainder. Picking in proportion to edge length keeps the density even along both edges instead of favouring the shorter one.

For edge flakes the travel distance becomes the larger of canvasWidth and canvasHeight plus showWidth, applied equally to both axes. On a 45-degree path a flake starting at (x0, y0) sweeps the line x + y = x0 + y0. The top edge yields sums from about -showWidth up to canvasWidth - showWidth, and the right edge yields sums from canvasWidth up to canvasWidth + canvasHeight. Together they reach every diagonal of the canvas apart from a band one flake wide near the top-right corner. The travel guarantees that even a flake born in the corner leaves the canvas before its life ends. For example, on a 720 by 1280 canvas with a showWidth of 60, the travel is 1340. A draw of pos = 1000 starts the flake at (720, 280) and ends it at (-620, 1620). A draw of pos = 300 starts it at (300, -60) and ends it at (-1040, 1280), exactly at the bottom edge. Under the present lines, the same flakes would start at random interior points and move only 150 units.

If every batch came from the edges, the frame would be empty for the first stretch of playback until the first flakes had drifted in. The opening batch in `onTouch` is the natural place to handle that. It keeps today's behaviour: random interior start points and a 150-unit drift, so there is snow on screen at once. Only the batches added after the duration/8 interval come from the edges. That gives `addAnimImage` a single boolean deciding where the flake is born. Its old float x and float y parameters were always passed as 0 and never read, so the boolean replaces them. The method is private, so no caller elsewhere depends on that signature.

Both batch sites in `onTouch` currently repeat the same five-iteration loop. With the new flag each would repeat it again with a different argument. I pull the loop into a small helper that takes the flag and the start time, and I name the batch size as a constant so the five stays in one place. The timing logic itself is untouched. The first call still sets lastAddTime to time, so the interval check still fails on that same call, and later batches still need more than duration/8 to pass. The existing comment describing that stays accurate.

For the sway I cannot simply add a second animator on "x", because two ObjectAnimators driving the same property would overwrite each other frame by frame. The code's own pattern for shaped motion is evenly spaced keyframes: the scale and brightness animators already pass several values to `ofFloat` and `ofInt`. So I build the x animator from an array of keyframes. Each value is the straight linear drift at that fraction of the life, plus a sine offset. I use twelve steps and two full waves. With the linear interpolator that `setAnim` applies, motion between keyframes is piecewise linear, but twelve segments over two waves is fine enough to read as a curve.

The sine is zero at fraction 0 and, to within float rounding, at fraction 1. The first keyframe is therefore exactly startX, and an edge flake still starts exactly on the edge rather than a sway-width inside it. The end point is where the straight drift would have put it. For an inner flake at startX = 400, the second keyframe sits at fraction 1/12, which is 400 minus a twelfth of the travel plus about 0.866 times the sway. The fourth keyframe, at fraction 0.25, lands exactly on the straight line because sin(π) is 0.

The amplitude is a relative-unit constant run through `getIValueFromRelative`, like the other sizes in this class, so it scales with the canvas. Its sign is chosen at random per flake so that a batch of five does not swing in step. Inner flakes get the same sway as edge flakes. Their 150-unit drift is short, but the sway still softens the diagonal.

I am deliberately not touching the scale, brightness, lifetime or width logic. The shrink to a third and the brightness target drawn from {120, 120, 60} still behave exactly as before. The y animator keeps its plain two-value linear path and only its distance changes. The initial `setX(canvasWidth)` and `setY(canvasHeight)` park positions also stay, since the animators overwrite them once they run.

Types need a little care. The canvas fields are cast with `(int)` before `nextInt`, so they are probably floating point. I do not want the new arithmetic to break if one of them turns out to be a double. So I cast explicitly to float wherever a canvas dimension flows into a float local, which compiles whether the fields are int, float, long or double. For edge flakes the start position is computed without `nextInt`, so a zero-sized canvas no longer throws on that branch. The inner branch still calls `nextInt` outside the try block exactly as today, so its behaviour on a zero canvas is unchanged.

Apart from the start-point comment inside `addAnimImage`, the header comment at the top of the class also says each flake gets "a random start point" and a plain drift. That becomes false, so I rewrite it to describe the opening batch, the edge-born batches and the sway. I replace the start-point comment as well, because its claim of a 150-unit move now holds only for inner flakes.

A test should pin down a few things. With a fixed random seed and a known canvas, an edge flake's first x keyframe equals its start x, and its start point lies on the top edge at y = -showWidth or on the right edge at x = canvasWidth. Its final x and y keyframes differ from the start by exactly the travel, within float tolerance. Every flake from the opening batch starts inside the canvas bounds. The interval between later batches is the same as before, and each batch still adds five images.

@@ -1,7 +1,9 @@
 /*
  * Spawns short-lived flakes drawn from one shared bitmap: onTouch adds batches of five AnimImage
- * objects, and addAnimImage gives each a random start point, a drift down and to the left, a
- * shrink to a third of its size and a brightness change. The bitmap is static, so the constructor
+ * objects. The opening batch starts at random points inside the frame; later batches start just
+ * beyond the top or right edge and cross the whole frame. Every flake drifts down and to the left
+ * with a sideways sine sway, shrinks to a third of its size and changes brightness. The bitmap is
+ * static, so the constructor
  * loads it and onRelease recycles it only when the create and delete record calls return true.
  * Once the bitmap is null, addAnimImage adds nothing.
  */
@@ -24,6 +26,13 @@
     private static Bitmap bmps;
     private boolean isFirst=true;
     private long lastAddTime;
+    // Flakes added per batch.
+    private static final int BATCH_SIZE=5;
+    // Sideways sway of a flake to each side of its path, in relative units.
+    private static final int SWAY_RELATIVE=20;
+    // Keyframes of the x path and full sway waves over one flake's life.
+    private static final int SWAY_STEPS=12;
+    private static final int SWAY_WAVES=2;
     public SnowNewFramePart(Context context, long duration) {
         super(context, duration);
         if (addCreateObjectRecord(SnowNewFramePart.class)) {
@@ -34,9 +43,9 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            for (int i = 0; i <5 ; i++) {
-                addAnimImage(0,0,time-startTime);
-            }
+            // The opening batch starts inside the frame, so the picture is not empty while the
+            // edge-born flakes of later batches are still on their way in.
+            addBatch(false,time-startTime);
             isFirst=false;
             lastAddTime=time;
         }
@@ -44,9 +53,7 @@
         // batches need more than duration/8 to pass, e.g. one every 500 ms of playback when
         // duration is 4000.
         if(Math.abs(time - lastAddTime) > duration/8) {
-            for (int i = 0; i <5 ; i++) {
-                addAnimImage(0,0,time-startTime);
-            }
+            addBatch(true,time-startTime);
             lastAddTime = time;
         }
 
@@ -62,7 +69,13 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long startTime1){
+    private void addBatch(boolean fromEdge,long startTime1){
+        for (int i = 0; i <BATCH_SIZE ; i++) {
+            addAnimImage(fromEdge,startTime1);
+        }
+    }
+
+    private void addAnimImage(boolean fromEdge,long startTime1){
         if(bmps!=null)
         {
             AnimImage animImage = new AnimImage(context);
@@ -91,16 +104,39 @@
             animImage.setY(canvasHeight);
             List<ValueAnimator> animators = new ArrayList<>();
 
-            // The start point is random inside the canvas; the x and y animators below move it 150
-            // relative units left and down over the flake's life.
-            int startY=random.nextInt((int) canvasHeight);
-            int startX=random.nextInt((int) canvasWidth);
+            // Inner flakes start at a random point inside the canvas and travel 150 relative
+            // units left and down. Edge flakes start just beyond the top or right edge and travel
+            // far enough to cross the whole canvas, so they never pop up in the middle of the frame.
+            float startX;
+            float startY;
+            float travel;
+            if(fromEdge){
+                travel=(float) Math.max(canvasWidth,canvasHeight)+showWidth;
+                // The spawn line runs along the top edge and on down the right edge; a point is
+                // picked in proportion to the length of each edge.
+                float pos=random.nextFloat()*(float) (canvasWidth+canvasHeight);
+                if(pos<canvasWidth){
+                    startX=pos;
+                    startY=-showWidth;
+                }else{
+                    startX=(float) canvasWidth;
+                    startY=pos-(float) canvasWidth;
+                }
+            }else{
+                travel=getIValueFromRelative(150);
+                startY=random.nextInt((int) canvasHeight);
+                startX=random.nextInt((int) canvasWidth);
+            }
+            // The sway starts on a random side, so neighbouring flakes do not swing in step.
+            float sway=getIValueFromRelative(SWAY_RELATIVE)*(random.nextBoolean()?1:-1);
             try{
 
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(animImage, "y",startY,startY+getIValueFromRelative(150));
+                ObjectAnimator y1 = ObjectAnimator.ofFloat(animImage, "y",startY,startY+travel);
                 setAnim(y1, duration1);
                 animators.add(y1);
-                ObjectAnimator x2 = ObjectAnimator.ofFloat(animImage, "x", startX,startX-getIValueFromRelative(150));
+                // The x path is a run of evenly spaced keyframes: a straight drift of travel to
+                // the left with a sine sway on top, played linearly between the keyframes.
+                ObjectAnimator x2 = ObjectAnimator.ofFloat(animImage, "x", swayPath(startX,travel,sway));
                 setAnim(x2, duration1);
                 animators.add(x2);
 
@@ -140,6 +176,17 @@
         }
     }
 
+    // Builds the x keyframes of one flake: a straight drift of travel to the left, plus a sine
+    // sway of amplitude sway that is zero at both ends of the path.
+    private float[] swayPath(float startX,float travel,float sway){
+        float[] values=new float[SWAY_STEPS+1];
+        for (int i = 0; i <=SWAY_STEPS ; i++) {
+            float f=(float) i/SWAY_STEPS;
+            values[i]=startX-travel*f+sway*(float) Math.sin(f*Math.PI*2*SWAY_WAVES);
+        }
+        return values;
+    }
+
     private void setAnim(ObjectAnimator anim, long duration1) {
         anim.setDuration(duration1);
         anim.setInterpolator(new LinearInterpolator());
